Every drag on the stock list re-measures the scroll content and re-checks the load state on every move event. This continues after both lists are fully shown, when nothing can ever be added. Building each charted row also fetches the same monthly entry twice per point. Move events arrive every frame, so this work should stop once nothing is left to load and not be repeated within one event or one row.

The ScrollView's touch listener runs on every ACTION_MOVE, which during a drag means roughly once per frame. After the null check on data, it calls scrollView.getChildAt(0).getMeasuredHeight() for the top test and again for the bottom test, and reads v.getScrollY() and v.getHeight() twice as well. Only after all of that, and only when the bottom is reached, does it check whether index is past data.list1.size(). That state is final: once creatNoLine has run and index has been pushed one past list1's size, nothing can be added again. Yet every later move still does the measuring. At the top it also writes a Log.d line on each event.

I want to check the "everything is shown" state right after the null check and break out at once. Each remaining move then measures the child once, reads the scroll offset and height once, and reuses those values in both comparisons. Because index can no longer be past list1's size inside the bottom branch, the empty if for that case collapses into a plain else-if on iscreat, and the comment about it moves to the early exit. I prefer this to detaching the listener with setOnTouchListener(null) when the last rows are added. The listener is created inline in onCreate, and an early check keeps the state logic in one place without adding lifecycle coupling.

Inside creatLine, the chart loop calls data.list1.get(index).list.get(4 - j) twice per point, once for the month substring and once for the money substring. Reading the entry once into a local string and taking both substrings from it halves those lookups. The walk stays reversed, starting from entry 4. The substring bounds 0 to 7 and 8 onward stay the same, so labels and values do not change.

Here are two examples. Take list1 with 5 entries and index 6 after everything is shown. Today each move measures the child twice, and at the bottom it evaluates index == 5 as false and index > 5 as true, doing nothing. With the new check it breaks right after the null check and measures nothing. With index 3 and the view at the bottom, both versions call creatLine when iscreat is false. With index 5 at the bottom, both call creatNoLine and raise index to 6.

The one observable difference is that the "top" debug log no longer appears once both lists are fully shown. It is only a log line, and no row or click depends on it. Declaring locals inside the single case label is legal here, and since the switch has no other case, nothing else can see them. A test should pin the batch sizes: three rows after the response, three more per bottom drag, then all list2 rows exactly once. Further bottom drags after that must leave addView's child count unchanged.

@@ -85,27 +85,30 @@
                         if (data == null) {
                             break;
                         }
+                        // Past list1's size both lists are already shown, so nothing can be
+                        // added and there is no need to measure anything on this move.
+                        if (index > data.list1.size()) {
+                            break;
+                        }
+                        // Read once per move event and reused by both checks below.
+                        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+                        int viewHeight = v.getHeight();
+                        int scrollY = v.getScrollY();
                         // A scroll offset of 0 means the view is at the top, so there is nothing
                         // to load, unless all that is shown fits in the view.
-                        if (v.getScrollY() <= 0 && scrollView.getChildAt(0).getMeasuredHeight() > v.getHeight()) {
+                        if (scrollY <= 0 && contentHeight > viewHeight) {
                             Log.d("scroll view", "top");
                             break;
                         }
                         // 滑动到底部时加载更多
-                        if (scrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY()) {
+                        if (contentHeight <= viewHeight + scrollY) {
                             // All charted rows are already added, so the plain rows follow once,
-                            // and the increment makes this test false afterward.
+                            // and the increment makes the early exit above apply afterward.
                             if (index == data.list1.size()) {
                                 creatNoLine();
                                 index++;
-                            } else {
-                                // Past list1's size both lists are already shown, so nothing is
-                                // added.
-                                if (index > data.list1.size()) {
-                                } else if (!iscreat) {
-                                    creatLine();
-                                }
-
+                            } else if (!iscreat) {
+                                creatLine();
                             }
                         }
 
@@ -152,8 +155,9 @@
             for (int j = 0; j < data.list1.get(index).list.size(); j++) {
                 // Same reversed walk as the adapter: entries 4 down to 0, label from characters 0
                 // to 6, value from character 8 on.
-                String month = data.list1.get(index).list.get(4 - j).substring(0, 7);
-                String money = data.list1.get(index).list.get(4 - j).substring(8);
+                String entry = data.list1.get(index).list.get(4 - j);
+                String month = entry.substring(0, 7);
+                String money = entry.substring(8);
                 double count = Double.parseDouble(money);
                 bottomTextList.add(month);
                 if (count < 0) {
